The border check can only use one closed outline from china_polygon.txt. Territory made of separate pieces, such as a mainland and its islands, has to be written as one chain of vertices, so the gaps between pieces can be reported as inside. Let the asset hold several outlines separated by blank lines, with a point inside any of them counting as inside. An asset with a single outline must give the same results.

isInChina puts every line of china_polygon.txt into one flat ArrayList<LatLng> and hands that list to isPointInPolygon as a single closed polygon. Nothing in the asset can say that one outline ends and another begins. If two separate areas are listed one after the other, the last vertex of the first is joined to the first vertex of the second, and the final vertex is joined back to the very start. Those two joining edges are not borders, but they are counted like any other edge. A blank line is no way out either: the split leaves an empty array after dropLastWhile, so index 0 throws an ArrayIndexOutOfBoundsException, which the IOException handler does not catch.

Two squares show the effect. In latitude,longitude order, the first has corners 0,0, 0,2, 2,2 and 2,0, and the second has corners 0,10, 0,12, 2,12 and 2,10. The point 1,6 lies in the gap between them. As one chain, the joining edges cross at 1,5, west of the point, so a ray toward increasing longitude meets only the edge at longitude 12. One crossing is odd, and the answer is true. With a blank line between the squares, the first square gives no crossings and the second gives two, at longitudes 10 and 12, so the answer becomes false. The point 1,11 still gives true, because the second square alone yields one crossing.

I make polygons a list of vertex lists and let a blank line start a fresh vertex list. A list joins polygons only when its first vertex arrives, so leading, trailing or repeated blank lines never produce an empty polygon. The alternative is to add up the crossings of all outlines and test the total for oddness. That would allow holes, but a point covered by two overlapping outlines would then count as outside. For separate pieces of territory, "inside any of them" is the safer meaning, so I call isPointInPolygon once per outline and combine the answers with any.

An asset without blank lines produces exactly one inner list with the same vertices in the same order, so its result does not change. A non-numeric field still throws NumberFormatException, and a failed open or read still ends in false, because any over an empty list is false. The signature of isInChina stays as it is, so QUpMap, QUpService and BookingLocation keep calling it with a context and a point. What does change for them is that a blank line in the asset no longer throws.

A test should pin down the two-square asset with the points 1,6 and 1,11, a single outline with and without a trailing blank line, and several blank lines in a row. The comments that speak of one vertex list also need to describe several polygons, and the blank-line rule belongs next to the parsing, where someone changing the asset will look for it.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a map coordinate lies inside a polygon read from the bundled asset
+ * Decides whether a map coordinate lies inside any polygon read from the bundled asset
  * china_polygon.txt, and also offers small float helpers for distance, angle wrapping and
- * degree/radian conversion. isInChina reads the asset into a vertex list on every call and keeps
- * no state between calls. It then passes the point and the list to isPointInPolygon, which tests
- * each edge with rayIntersectsEdge. An odd number of edge crossings means the point is inside.
+ * degree/radian conversion. isInChina reads the asset into one vertex list per polygon on every
+ * call and keeps no state between calls. It then passes the point and each list to
+ * isPointInPolygon, which tests each edge with rayIntersectsEdge. An odd number of edge crossings
+ * means the point is inside that polygon.
  */
 package unnamed
 
@@ -28,19 +29,29 @@
         var lng: String
         var ll: LatLng
         var reader: BufferedReader? = null
-        val polygons = ArrayList<LatLng>()
+        val polygons = ArrayList<ArrayList<LatLng>>()
         try {
             reader = BufferedReader(
                 InputStreamReader(context.assets.open("china_polygon.txt"), "UTF-8")
             )
-            // Each line must be "latitude,longitude". A field that is not a number throws
+            // Each line must be "latitude,longitude" or blank. A blank line ends the current
+            // polygon, and the next vertex starts a new one. A field that is not a number throws
             // NumberFormatException out of this method, because only IOException is caught.
             val items = reader.readLines()
+            var vertices = ArrayList<LatLng>()
             for (item in items) {
+                if (item.isBlank()) {
+                    vertices = ArrayList()
+                    continue
+                }
                 lat = Regex(",").split(item, 0).dropLastWhile({ it.isEmpty() }).toTypedArray()[0]
                 lng = Regex(",").split(item, 0).dropLastWhile({ it.isEmpty() }).toTypedArray()[1]
                 ll = LatLng(lat.toDouble(), lng.toDouble())
-                polygons.add(ll)
+                // Added with its first vertex, so extra blank lines never leave an empty polygon.
+                if (vertices.isEmpty()) {
+                    polygons.add(vertices)
+                }
+                vertices.add(ll)
             }
         } catch (e: IOException) {
 
@@ -49,9 +60,9 @@
                 reader?.close()
             } catch (e: IOException) {}
         }
-        // If opening or reading fails, the list holds only what was read, possibly nothing. An
-        // empty list gives zero crossings, so the result is false.
-        return isPointInPolygon(point, polygons)
+        // Each polygon is tested on its own, so no edge joins two of them. If opening or reading
+        // fails, there are no polygons and the result is false.
+        return polygons.any { isPointInPolygon(point, it) }
     }
 
 
